The series screen depends too heavily on a complete server reply. If "info" lacks a single field, even one like the trailer, or if "episodes" is missing or arrives as a list instead of an object, the user gets only the load-failure message. Null fields appear as the word "null", and an episode with missing or unusable "info" vanishes from its season.

Show whatever the server did send: leave missing or null fields blank, accept "episodes" as a list, treat missing "episodes" as a series without episodes, and keep episodes whose details are unusable. A reply without "info" must still fail.

The response listener treats every descriptive field as mandatory. It reads name, cover, plot, genre, releaseDate, rating_5based, youtube_trailer, category_id, episode_run_time, cast and director with `info.get`, and org.json throws from `get` when a key is absent. The comment above those reads says so itself: one missing key sends the whole reply to onError. A series with a title, a plot and three seasons is therefore unusable when the server leaves out the trailer.

JSON null has the opposite problem. `get` returns `JSONObject.NULL` for it, and `toString` on that value is the text null. No exception is raised, so the text goes on as if it were real data. With `"releaseDate": null`, the split on a dash yields the single element "null", and `lancamento` becomes "Lançamento null". With `"genre": null`, `genero` becomes "null".

"episodes" is read with `getJSONObject`, which throws when the key is missing or when its value is an array. A series that has no episodes yet can easily be sent as an empty list, and that lands in onError too. This defeats code that already exists further down: the listener has a branch for an empty `list` that shows "Esta série ainda não tem episódios.", and these replies never reach it.

The same strictness exists one level lower, in `getSeriesEpisodes`. The `when` over an episode's "info" accepts an object, a map or a string, and everything else goes to `JSON.toJSON(info) as FastJSONObject`. For a missing "info", or for `"info": []`, that cast cannot succeed, and the catch for the episode drops it. Yet the fields read from `infoJson` afterwards are optional by their own comment and are set only when present. An episode with a title, an id, an extension and a season should not be lost because its optional details are unusable.

All of these share one cause: the code does not separate what it needs from what is merely nice to have. I want that distinction in a few small functions, each answering one question about a reply, rather than in more try blocks around single reads. Wrapping each `info.get` in its own try would stop the failures, but it would add eleven near-identical blocks and still let the text null through.

For the descriptive fields, `texto_do_campo` returns "" when `info.isNull(campo)` is true and the value's text otherwise. `isNull` covers both an absent key and a JSON null, so one check handles both problems. I prefer it to `optString`, because `optString` on Android turns a JSON null into the text null, which is exactly what I want to avoid. The local names such as `capa_serie2` and `data_lanc2` stay as they are, so the statements that consume them further on do not need to change.

The release label needs its own rule, because a blank date would otherwise leave "Lançamento " with nothing after it. With `"releaseDate": "2019-05-10"`, the result is "Lançamento 2019" both today and afterwards, and "2019" without a dash also gives "Lançamento 2019". With null, today's result is "Lançamento null" and the new one is "". An empty string, which today gives the bare prefix, also becomes "". `substringBefore("-")` returns the whole value when there is no dash, so it matches the first element of the present split.

For "episodes", `episodios_por_temporada` always returns an object keyed by season. An existing object is returned untouched, so ordinary replies keep their keys and their key order. An absent or null value gives an empty object, whose length is 0, so no season is built and the empty-list toast can appear. Any other value, such as a number, still goes through `getJSONObject` and throws, because that reply is malformed rather than incomplete.

A list needs grouping. The server may send one inner list per season or a flat list of episodes, and I handle both by looking at each episode's "season" field rather than at its position. Position would be wrong as soon as a series starts at season 0 or skips a season. For `[[{"id":"11","season":1},{"id":"12","season":1}],[{"id":"21","season":2}]]`, the present code throws, while the new code produces key "1" with two episodes and key "2" with one. Seasons appear in the order in which they are first met.

An entry in a list that is not an object, or that has no season, is skipped, because there is no key to file it under. That loses little: `getSeriesEpisodes` itself reads "season" for each episode, and its catch drops an entry whose season is missing. I convert to the keyed object right away instead of teaching every consumer about lists, since `totalTemporadas` and the season loop work on keys. The season adapter also calls `getSeriesEpisodes` with its data and a season number, so a keyed object is the form it needs as well.

Grouping has to create an org.json array, while `JSONArray` in this file already means the fastjson class. I import the org.json one as `OrgJSONArray`, in the same way that fastjson's `JSONObject` already has the alias `FastJSONObject`. The grouped values still turn into JSON text through `toString`, which is how `getSeriesEpisodes` reads a season.

For an episode's details, `detalhes_do_episodio` parses a string first, then accepts a fastjson object or a map, and returns an empty `FastJSONObject` for anything else, including text that does not parse. An episode with `"info": []` is dropped today; afterwards it is added with its title and id, and none of the optional setters run. This is the same state that `"info": {}` already produces, so whatever displays episodes should already cope with it. A non-numeric id or season, or a missing title, id, extension or season, still drops the episode.

This does change what `getSeriesEpisodes` delivers to its callers: a season can now contain episodes that used to be left out. The season adapter is one such caller and benefits directly, since those episodes become available there too. The signature, the single onData call and the onError cases stay the same. The comments that describe missing fields, the required keys and the shape of "episodes" become false with this behaviour, so they have to change along with it.

`getSeriesEpisodes` is the easiest place to test: one season holding an episode without "info", one with `"info": []`, one with an unparsable string and one with a non-numeric id should deliver the first three and drop the last. For the whole screen, a test should feed a reply without youtube_trailer, a reply with a null releaseDate, one without "episodes", and the same seasons sent as an object, as nested lists and as a flat list. The three shapes should yield the same seasons, and a reply without "info" should still end in onError.

@@ -2,7 +2,8 @@
  * Shows one series: it reads the series id and cover URL from the starting intent, keeps the
  * favourite button in step with the local store, and loads the cover with Picasso. It then queues
  * a get_series_info request and fills the title, plot, genre and release year from the reply. It
- * builds one Temporada per key of the reply's "episodes" object, runs each through
+ * builds one Temporada per season of the reply's "episodes", which may be an object keyed by season
+ * or a list that is first grouped into such an object, runs each through
  * getSeriesEpisodes and hands the list to Temporada_adapter on the season list. The progress
  * dialog opened in onCreate stays up until carregar_fundo, falha_ao_carregar or onDestroy
  * dismisses it. The views must be looked up in onCreate before the reply arrives, because the
@@ -63,6 +64,7 @@
 import java.net.URL
 import java.util.ArrayList
 
+import org.json.JSONArray as OrgJSONArray
 import org.json.JSONObject
 
 /**
@@ -122,8 +124,10 @@
     /**
      * Turns the array stored under one season key into Episodios and delivers them in one onData
      * call, synchronously on the caller's thread. A bad season value or an entry that cannot
-     * become an object ends the whole call with onError and no onData. A bad field inside a usable
-     * entry drops only that entry. An empty array yields onData with an empty list.
+     * become an object ends the whole call with onError and no onData. A missing title, id,
+     * extension or season, or a non-numeric id or season, drops only that entry. A missing or
+     * unusable "info" keeps the entry and only leaves its optional details unset. An empty array
+     * yields onData with an empty list.
      */
     fun getSeriesEpisodes(data_episodes: JSONObject, season: String?, callback: Callback.EpisodiosCallback) {
         val episodioseries = ArrayList<Episodios>()
@@ -159,30 +163,15 @@
                 val seasonNumber: String
                 try {
                     // Any exception from here to the add, such as a non-numeric id or season or a
-                    // missing field, drops this episode only, and the loop moves on to the next
-                    // entry.
+                    // missing title, id, extension or season, drops this episode only, and the
+                    // loop moves on to the next entry.
                     name = entryJson!!.getString("title")
                     id = entryJson.getString("id")
                     extension = entryJson.getString("container_extension")
                     seasonNumber = entryJson.getString("season")
-                    val info = entryJson["info"]
-                    // "info" can arrive as an object, a map or a JSON string. All three forms
-                    // become a JSONObject before the optional fields are read.
-                    val infoJson: FastJSONObject = when (info) {
-                        is FastJSONObject -> info
-                        is Map<*, *> -> FastJSONObject(info as Map<String, Any>)
-                        is String -> {
-                            val parsedInfo = JSON.parse(info)
-                            if (parsedInfo is FastJSONObject) {
-                                parsedInfo
-                            } else try {
-                                JSON.toJSON(parsedInfo) as FastJSONObject
-                            } catch (e1: RuntimeException) {
-                                throw JSONException("can not cast to JSONObject.", e1)
-                            }
-                        }
-                        else -> JSON.toJSON(info) as FastJSONObject
-                    }
+                    // "info" holds only optional details, so an unusable one reads as empty and
+                    // the episode is kept.
+                    val infoJson = detalhes_do_episodio(entryJson["info"])
                     // Optional fields are set only when present, so absent keys leave whatever
                     // default Episodios has.
                     if (infoJson.containsKey("movie_image")) episodios.setMovie_image(infoJson.getString("movie_image"))
@@ -222,6 +211,21 @@
         }
     }
 
+    /**
+     * An episode's "info" can arrive as an object, a map or a JSON string, and all three become a
+     * JSONObject. Anything else, such as null, an array or text that does not parse, gives an
+     * empty one.
+     */
+    private fun detalhes_do_episodio(info: Any?): FastJSONObject {
+        try {
+            val valor = if (info is String) JSON.parse(info) else info
+            if (valor is FastJSONObject) return valor
+            if (valor is Map<*, *>) return FastJSONObject(valor as Map<String, Any>)
+        } catch (ignore: Exception) {
+        }
+        return FastJSONObject()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,7 +353,8 @@
     /**
      * Builds a player_api.php query with action=get_series_info; for id "42" it ends in
      * &series_id=42. Values are appended exactly as stored. The reply is handled asynchronously by
-     * the listener below.
+     * the listener below. It must contain "info", but fields missing from "info" are left blank,
+     * and a reply without "episodes" counts as a series that has none yet.
      */
     private fun getSerieInformation(id: String, callback: Callback.SeriesCallback) {
         try {
@@ -380,9 +385,10 @@
                     }
 
                     val info = jsonObject.getJSONObject("info")
-                    // org.json throws when "episodes" is missing or not an object, and the outer
-                    // catch turns that into onError.
-                    val episodes = jsonObject.getJSONObject("episodes")
+                    // Always an object keyed by season from here on, whatever shape the server
+                    // used. A value that is neither an object nor a list still throws, and the
+                    // outer catch turns that into onError.
+                    val episodes = episodios_por_temporada(jsonObject)
                     val totalTemporadas = episodes.length()
                     val list = ArrayList<Temporada>()
 
@@ -420,43 +426,24 @@
                         i++
                     }
 
-                    // org.json get throws for an absent key, so each of these fields is required,
-                    // and one missing key sends the whole reply to onError. A JSON null comes back
-                    // as JSONObject.NULL, and its toString is the text null.
-                    val nome_serie = info.get("name")
-                    var nome: String
-                    val capa_serie = info.get("cover")
-                    val descricao_serie = info.get("plot")
-                    val cast: String
-                    val diretor: String
-                    var genero = info.get("genre")
-                    val data_lanc = info.get("releaseDate")
-                    val rating_5based = info.get("rating_5based")
-                    val youtube_trailer = info.get("youtube_trailer")
-                    val category_id = info.get("category_id")
-                    val episode_run_time = info.get("episode_run_time").toString()
-
-                    cast = info.get("cast").toString()
-                    diretor = info.get("director").toString()
-
-                    val nome_serie2 = nome_serie.toString()
-                    val capa_serie2 = capa_serie.toString()
-                    val descricao_serie2 = descricao_serie.toString()
-                    val genero2 = genero.toString()
-                    val data_lanc2 = data_lanc.toString()
-                    val rating_5based2 = rating_5based.toString()
-                    val youtube_trailer2 = youtube_trailer.toString()
-                    val category_id2 = category_id.toString()
-                    nome = nome_serie2
-                    genero = genero2
-
-                    val tiras = arrayOf("-")
-
-                    // "2019-05-10" splits into ["2019","05","10"], giving "Lançamento 2019"; a
-                    // value without a dash is used whole.
-                    val data_formatada: List<String> = data_lanc2.split(*tiras)
-
-                    val lancamento = "Lançamento ${data_formatada[0]}"
+                    // None of these fields is required: a missing key or a JSON null becomes "",
+                    // and the rest of the series is still shown.
+                    val nome = texto_do_campo(info, "name")
+                    val capa_serie2 = texto_do_campo(info, "cover")
+                    val descricao_serie2 = texto_do_campo(info, "plot")
+                    val cast = texto_do_campo(info, "cast")
+                    val diretor = texto_do_campo(info, "director")
+                    val genero = texto_do_campo(info, "genre")
+                    val data_lanc2 = texto_do_campo(info, "releaseDate")
+                    val rating_5based2 = texto_do_campo(info, "rating_5based")
+                    val youtube_trailer2 = texto_do_campo(info, "youtube_trailer")
+                    val category_id2 = texto_do_campo(info, "category_id")
+                    val episode_run_time = texto_do_campo(info, "episode_run_time")
+
+                    // "2019-05-10" gives "Lançamento 2019"; a value without a dash is used whole,
+                    // and without a date the label stays blank.
+                    val lancamento =
+                        if (data_lanc2.isEmpty()) "" else "Lançamento ${data_lanc2.substringBefore("-")}"
 
                     // These !! calls rely on onCreate having found the views before the request
                     // was queued.
@@ -521,8 +508,9 @@
                     )
                     mTemporadaRecycleView!!.adapter = mAdapter
 
-                    // An empty season list only shows a toast; the backdrop still loads and
-                    // onTemporadas is still called.
+                    // An empty season list, which is also what a reply without "episodes" gives,
+                    // only shows a toast; the backdrop still loads and onTemporadas is still
+                    // called.
                     if (list.isEmpty()) {
                         val msg =
                             "Esta série ainda não tem episódios."
@@ -551,6 +539,53 @@
         } catch (ignore: Exception) {
             callback.onError("")
         }
+    }
+
+    /**
+     * Text of one field of the reply's "info". An absent key and a JSON null both give "".
+     */
+    private fun texto_do_campo(info: JSONObject, campo: String): String {
+        return if (info.isNull(campo)) "" else info.get(campo).toString()
+    }
+
+    /**
+     * Returns the reply's "episodes" as an object with one array of episodes per season key. An
+     * object is returned as it is, and a missing or null value gives an empty object. A list may
+     * hold one inner list per season or the episodes themselves; both are grouped by each
+     * episode's own "season". Any other value makes getJSONObject throw.
+     */
+    private fun episodios_por_temporada(resposta: JSONObject): JSONObject {
+        if (resposta.isNull("episodes")) return JSONObject()
+        val lista = resposta.optJSONArray("episodes")
+            ?: return resposta.getJSONObject("episodes")
+
+        val temporadas = JSONObject()
+        for (i in 0 until lista.length()) {
+            val grupo = lista.optJSONArray(i)
+            if (grupo == null) {
+                agrupar_episodio(temporadas, lista.optJSONObject(i))
+            } else {
+                for (j in 0 until grupo.length()) {
+                    agrupar_episodio(temporadas, grupo.optJSONObject(j))
+                }
+            }
+        }
+        return temporadas
+    }
+
+    /**
+     * Appends the episode to the array of its season, creating that array on first use. An entry
+     * that is not an object or has no season has no key to go under and is skipped.
+     */
+    private fun agrupar_episodio(temporadas: JSONObject, episodio: JSONObject?) {
+        if (episodio == null || episodio.isNull("season")) return
+        val key = episodio.get("season").toString()
+        var lista = temporadas.optJSONArray(key)
+        if (lista == null) {
+            lista = OrgJSONArray()
+            temporadas.put(key, lista)
+        }
+        lista.put(episodio)
     }
 
     /**
